The consultation fee list only ever shows the bare number, such as "500", with no currency symbol, grouping or decimals. Screens using this adapter should be able to choose how fees are displayed, for example as a local currency amount. Lists that set nothing should look exactly as they do today.

Right now `populateList` takes the fee from `getConsultationFee()` and passes it through `String.valueOf` before `setText`. That is correct, because it avoids `setText(int)` reading the value as a resource id. But it leaves no way to show the value as money. A fee of 500 becomes "500", and a screen that wants "$500.00" or "₹500.00" cannot get it. The rows are built inside the adapter, so a caller cannot reformat them afterwards.

I want the format to be optional. The adapter will hold a `java.text.NumberFormat` and a public setter for it. When the format is null, `populateList` keeps the current `String.valueOf` path, so existing callers see no difference. I am choosing a `NumberFormat` over a hard-coded currency symbol or a new constructor parameter. It handles symbol placement, grouping and decimals for any locale. It also leaves the four-argument constructor that callers already use untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new format. Without that they would keep the old text until they happen to be recycled.

`getConsultationFee()` is probably a numeric getter, given the comment about an int reaching `setText`. For a primitive int, `format(long)` is chosen. A double uses `format(double)`, and a boxed number goes through `Format.format(Object)`. If the getter turned out to return a String, the formatted path would throw, but the default path would still behave as it does now, so that is worth confirming. `NumberFormat` is not thread-safe. That is acceptable here because `getView` runs on the UI thread, which is also where the setter would normally be called. The comment in `populateList` needs rewording so that it describes both paths.

Take a fee of 500. Today it shows "500". With no format set, it still shows "500". After `setFeeFormat(NumberFormat.getCurrencyInstance(Locale.US))` it shows "$500.00", and a fee of 1500 shows "$1,500.00". Calling `setFeeFormat(null)` brings back "1500". A test should cover the default text, the formatted text after setting a format, and the return to plain text after clearing it.

@@ -15,6 +15,7 @@
 import com.zallator.meddocket.cms.R;
 import com.zallator.meddocket.cms.model.ConsultationFeesData;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ConsultationFeesAdapter extends ArrayAdapter<ConsultationFeesData>{
@@ -23,6 +24,17 @@
     private Context context;
 	private LayoutInflater inflater;
 	private List<ConsultationFeesData> consultationFees;
+	// Optional format for the fee; when null the fee is shown as its plain number.
+	private NumberFormat feeFormat;
+
+	/**
+	 * Sets the format used to show each fee, for example a currency format, and refreshes
+	 * the rows. Passing null goes back to showing the plain number.
+	 */
+	public void setFeeFormat(NumberFormat feeFormat) {
+		this.feeFormat = feeFormat;
+		notifyDataSetChanged();
+	}
  
     public ConsultationFeesAdapter(Context context, int resource, int textViewResourceId, List<ConsultationFeesData> objects) {
 		 
@@ -70,9 +82,14 @@
 	
 	private void populateList(int position, ViewHolder holder) {
 		ConsultationFeesData tempHolder = getItem(position);
-		// The fee is turned into a String before setText; if it were passed as an int, setText
-		// would treat it as a string resource id instead of showing the number.
-		holder.name.setText(String.valueOf(tempHolder.getConsultationFee()));
+		// The fee is turned into a String before setText, either through the chosen format or as
+		// the plain number; if it were passed as an int, setText would treat it as a string
+		// resource id instead of showing the number.
+		if (feeFormat != null) {
+			holder.name.setText(feeFormat.format(tempHolder.getConsultationFee()));
+		} else {
+			holder.name.setText(String.valueOf(tempHolder.getConsultationFee()));
+		}
 	}	
 	
 	private static class ViewHolder {
